The mover only moves on the vertical axis. There is no way to set a horizontal target, so the whole horizontal branch of the stepping code never runs, and anything that wants the camera to slide sideways has to write x directly and skip the stepping. Callers should be able to ask for a horizontal move, or a move on both axes at once, and have it animate in the same 7-unit steps. Both axes should keep the rectangle inside their own bounds, and the lower vertical limit should respect the configured minimum instead of a hard-coded zero.

The class keeps a rectangle between minX/minY and maxX/maxY and walks it toward a target 7 units per advance call. The only way to set a target is moveToY. It records the current y as settledY, clamps the request, stores targetY and raises yMoving if the target differs from where the rectangle sits. advance then steps each axis and returns true once neither xMoving nor yMoving is set.

The horizontal half of advance is dead code. targetX and settledX are both set to x in the constructor, and nothing ever writes them again. The comment above the branch admits this: only the y axis moves unless targetX already differs from settledX, and it never does. So the camera can only pan vertically through this API. Horizontal scrolling elsewhere in the program, such as the check that compares a sprite's x minus camera.x against scrollMin, probably moves the camera by writing the public x field directly. That jumps instead of stepping and leaves settledX out of date.

The missing piece is a horizontal counterpart to moveToY. I will add moveToX. It captures settledX from the current x, clamps the request to the horizontal range, stores targetX and sets xMoving when the target differs from settledX. That wakes up the existing branch in advance without changing how it decides direction. I will also add moveTo(x, y), which calls both. A diagonal move then finishes only when both axes have settled, and advance already computes exactly that in its return value.

The horizontal stepping branches also differ from the vertical ones. On the y axis, each step is clipped to maxY - height going down and to minY going up before the overshoot check. On the x axis there is no clip: x += 7 and x -= 7 can land outside the bounds, and only the later overshoot check pulls x back, to the target. Once targets come from a clamped moveToX, the overshoot check will usually catch this anyway. Still, I want the x branch to mirror the y branch exactly. A step should never leave the rectangle outside its bounds, even for a moment, and even if targetX was somehow left outside the range. So I will add the same two clips: after x += 7, if maxX - width < x, set x to maxX - width; after x -= 7, if minX > x, set x to minX. The code takes the same shape as the y clip, with the short cast on the subtraction.

For the clamp in moveToX, I clamp to minX on the low side, not 0. This is where moveToY is awkward. Its comment says the lower clamp uses 0, not minY, and the code does exactly that. With minY at 0, which is what the camera is built with, it makes no difference. With any other minY it misbehaves.

Take a mover with minY = 16 sitting at y = 30, and call moveToY(5). Today the target becomes 5. The first advance steps y to 23, the second to 16. The third call finds minY < y false, clears yMoving and returns true. settledY stays 30 while the rectangle sits at 16, so the internal state no longer matches the position.

With the lower clamp at minY, the target becomes 16 instead. The steps go 23, then 16, and on the following call the branch finds minY < y false and clears yMoving. The stored target now matches where the rectangle actually stops. So I will change that clamp to minY and rewrite the comment to say the target is clamped to minY..maxY-height. For the camera, which is built with minY 0, every call behaves exactly as it does today.

Some things stay as they are on purpose. The order of the clamps stays upper first, then else-if lower, on both axes. If the rectangle is wider than the range, maxX - width falls below minX and the upper clamp wins. For example, with maxX 200, width 240 and minX 0, the target becomes -40. The leftward branch then finds minX < x false at x = 0 and simply clears xMoving, so the move ends at once without walking out of bounds. The vertical axis already behaves this way, and I want the two axes to match.

I also leave the overshoot comparisons strict. When a step lands exactly on a clipped bound that equals the target, the move settles one call later through the else branch, as the vertical code already does. Callers that loop "until advance returns true" keep the same call counts for vertical moves.

A horizontal example: a mover with minX 0, maxX 480 and width 240 sits at x = 100, and moveToX(120) is called. targetX becomes 120, settledX 100, and xMoving is true. Advance steps to 107, then 114, then 121. 121 is not beyond maxX - width = 240, so no clip applies. It is past 120, so x snaps to 120, settledX becomes 120 and xMoving clears. This is the same sequence the y comment describes for 100 to 120.

Today the same request has no method to call. Writing x = 120 directly teleports, and advance ignores the x axis. A request of moveToX(400) clamps to 240. The steps go 107, 114 and on, and the twentieth lands exactly on 240, so the rectangle never crosses the right edge.

Nothing callers use changes shape. x, y, width and height stay public shorts. moveToY keeps its name and signature, and advance still returns a boolean with the same meaning. The camera is built with minX and minY at 0, so its vertical moves, the paired moveToY(camera.y ± 10) calls and moveToY(farthest - 259), produce identical positions. Code that still assigns camera.x directly keeps working. moveToX reads settledX from the current x each time, so a later horizontal move starts from wherever that code left the camera.

I will also fix the comments: the header should mention moveToX and moveTo alongside moveToY, and the "never set" note above the x branch goes away.

A test should pin down several things. A horizontal move settles on the exact target after the expected number of advance calls. A request past either horizontal bound is clamped to minX or maxX - width. A combined moveTo returns true only after the slower axis finishes. A moveToY below a nonzero minY now targets minY. A camera-like mover with minY 0 produces the same y sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle within bounds and moves it toward a target in steps of 7 units per advance
  * call. SceneProp.draw passes one as the camera, and its rectangle decides which props are drawn.
- * moveToY sets the target, and advance is then called repeatedly until it returns true.
+ * moveToX, moveToY or moveTo set the target, and advance is then called repeatedly until it
+ * returns true. Targets are clamped so the rectangle stays within its bounds on both axes.
  */
 package game;
 
@@ -38,14 +39,33 @@
 		targetY = y;
 	}
 
+    // The target is clamped to minX..maxX-width; advance then steps x toward it.
+    public final void moveToX(int xPos)
+    {
+		settledX = x;
+		if ( xPos > maxX - width )
+			xPos = maxX - width;
+		else if ( xPos < minX )
+			xPos = minX;
+		targetX = (short)xPos;
+		xMoving = settledX != targetX;
+	}
+
+    // Sets targets on both axes; advance returns true once both have settled.
+    public final void moveTo(int xPos, int yPos)
+    {
+		moveToX(xPos);
+		moveToY(yPos);
+	}
+
     public final void moveToY(int yPos)
     {
 		settledY = y;
-		// The target is clamped to 0..maxY-height; the lower clamp uses 0, not minY.
+		// The target is clamped to minY..maxY-height.
 		if ( yPos > maxY - height )
 			yPos = maxY - height;
-		else if ( yPos < 0 )
-			yPos = 0;
+		else if ( yPos < minY )
+			yPos = minY;
 		targetY = (short)yPos;
 		yMoving = settledY != targetY;
 	}
@@ -54,13 +74,16 @@
     public final boolean advance()
     {
 
-		// The x target is never set, so only the y axis moves unless targetX
-		// already differs from settledX.
+		// At a bound the step is clipped, the same way as on the y axis below.
 		if ( targetX > settledX )
 		{
 			if ( maxX > x + width )
 			{
 				x += 7;
+				if ( maxX - width < x )
+				{
+					x = (short)(maxX-width);
+				}
 				if ( x > targetX )
 				{
 					xMoving = false;
@@ -76,6 +99,10 @@
 			if ( minX < x )
 			{
 				x -= 7;
+				if ( minX > x )
+				{
+					x = minX;
+				}
 				if ( x < targetX )
 				{
 					xMoving = false;
